This cache is meant to remember a paginated follow feed, but all it can do is be built whole or have fields overwritten one by one. When another page of articles arrives, the caller has to merge the old and new article lists itself and keep page and hasMore in step. There is no way to ask whether a restored cache has anything to show, and no way to clear it for a refresh while keeping the follow flag. The cache should handle these jobs itself, without changing the existing fields, accessors or constructors.

Today the class is a plain holder. It has a page number, two flags that both start true, and three lists that the empty constructor leaves null. There is a setter for each field, and the full constructor takes every value in one call. Nothing in it knows that the articles accumulate page by page, even though page and hasMore exist only because the list is paginated. The fragment that saves this state builds a brand new cache from the view model's request page, and the view model's loadCache reads the page back and clamps anything negative to 0. So keeping the three values consistent is left entirely to code outside the class.

That costs something in three places. First, loading a further page means reading articleList, building a combined list, then setting page and hasMore separately. It is easy to update one and forget another. Second, a restored cache may be the empty-constructor instance, with all lists null, or one built from empty lists. A caller that wants to know whether to show it or fall back to a network load has to null-check and size-check three lists by hand. Third, a pull-to-refresh has to reset page, hasMore and the lists, but not hasFollowSomeBody. That flag describes the user, not the page position. A caller setting fields one at a time could easily reset it too.

I plan to add four small members that carry the cache's own job. The first reports whether any of the three lists holds at least one entry. The second gives the article count, which is 0 when the list is null. The third records one more loaded page. The fourth drops the pages so loading starts over. I am not changing any field, getter, setter or constructor. Callers keep building and reading the cache exactly as they do now, and the page clamping in loadCache still sees the same getPage value.

For the append, the obvious shortcut is to call addAll on the existing articleList. The full constructor's comment says lists are stored by reference. That list may well be the view model's live list or an unmodifiable one. Mutating it in place could change data the cache does not own, or throw. So the append builds a fresh ArrayList from whatever is cached, which may be nothing, adds the new articles, and assigns that list. The earlier list object is never touched. The method then takes page and hasMore from its arguments as given, and leaves banners, broadcasts and hasFollowSomeBody alone, since a later page does not bring new banners. A null list of new articles still moves page and hasMore forward. An empty last page is a normal result. This needs java.util.ArrayList, which becomes a new import next to List.

Here is an example. Take a cache with page 1, articles [a, b] and hasMore true. Today a caller wanting to add page 2 with [c], and no further pages, must build [a, b, c] itself, then call setArticleList, setPage(2) and setHasMore(false). Missing the last call leaves hasMore true, and the list keeps trying to load. With the new append called as (2, [c], false), the cache ends with page 2, articles [a, b, c] and hasMore false in one step, and the original [a, b] list object is unchanged. If the cache came from the empty constructor, the same call yields page 2, articles [c] and hasMore false. The lists that were null stay null apart from the new article list.

The content check is true as soon as any of the three lists is non-null and non-empty. An empty-constructor cache gives false. A cache with empty banner, article and broadcast lists also gives false. A cache whose only entry is a single broadcast gives true. I include banners and broadcasts on purpose. A first page that shows only a banner is still something to draw, and treating it as empty would throw away a valid screen. The article count is deliberately narrower: it counts only articleList and returns 0 for null, so callers stop writing that null check themselves.

The reset sets page back to 0, matching the empty constructor and the floor that loadCache clamps to. It sets hasMore back to true, as in the field initializer, and sets all three lists to null. It keeps hasFollowSomeBody, for the reason given above. Setting the lists to null rather than to empty lists matches the empty constructor's state. After a reset, the content check reports false and the article count reports 0, which is exactly what a caller deciding whether to show a placeholder needs.

The header comment describes the class as a holder whose setters assign without checks. That stays true, but it no longer describes everything the class does. I extend it to mention that a page can be appended and that the cache can be cleared for a refresh, so the comment does not undersell the class. The constructor's remark about storing lists by reference stays accurate and needs no change. The new append is written so that it does not add to that aliasing.

Tests should pin down several things. Appending to an empty-constructor cache starts a new article list. Appending never modifies the list object held before. A null argument still updates page and hasMore. The content check is false for null lists and for empty lists, and true for a single entry in any one of the three. The reset keeps hasFollowSomeBody false if it was false. After a reset, both page and the article count are 0.

There are other things I am deliberately leaving alone. The two trailing booleans in the full constructor can be swapped without a compile error, but reordering them would break the fragment that calls it today. Defensive copies in the constructor would change what callers get back from the getters. Neither belongs to this feature.

@@ -3,7 +3,9 @@
  * the page number, a next-page flag, and the banner, article and broadcast lists. Fields are
  * public and mirrored by getters and setters that assign without checks. The empty constructor
  * leaves page at 0 and the lists null, but both flags true. The full constructor overwrites every
- * field from its arguments.
+ * field from its arguments. Further pages of articles can be appended in one step, which keeps
+ * page and hasMore in step with the articles, and the cached pages can be dropped for a refresh
+ * while the follow flag is kept.
  */
 package com.xiaomi.evrifen.bean.communitycache;
 
@@ -11,6 +13,7 @@
 import com.xiaomi.evrifen.bean.CommunityBroadcastInfo;
 import com.xiaomi.evrifen.bean.CommunityListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFollowListCache {
@@ -26,8 +29,25 @@
     public CommunityFollowListCache() {
     }
 
+    /**
+     * Whether the cache holds anything worth showing: at least one banner, article or broadcast.
+     * A cache whose lists are all null or empty has no content.
+     */
+    public boolean hasContent() {
+        return (bannerInfoList != null && !bannerInfoList.isEmpty())
+                || (articleList != null && !articleList.isEmpty())
+                || (broadcastInfoList != null && !broadcastInfoList.isEmpty());
+    }
+
     public List<CommunityListItemBean> getArticleList() {
         return articleList;
+    }
+
+    /**
+     * Number of cached articles, 0 when no article list is cached.
+     */
+    public int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
     }
 
     public List<CommunityBannerInfo> getBannerInfoList() {
@@ -75,6 +95,24 @@
     }
 
     /**
+     * Records one more loaded page. The given articles are placed after those already cached in a
+     * new list, so neither the list held before nor the one passed in is changed. Page and hasMore
+     * take the given values; banners, broadcasts and the follow flag stay as they are. A null list
+     * of articles still updates page and hasMore.
+     */
+    public void appendPage(int page, List<CommunityListItemBean> moreArticles, boolean hasMore) {
+        List<CommunityListItemBean> merged = articleList == null
+                ? new ArrayList<CommunityListItemBean>()
+                : new ArrayList<CommunityListItemBean>(articleList);
+        if (moreArticles != null) {
+            merged.addAll(moreArticles);
+        }
+        this.articleList = merged;
+        this.page = page;
+        this.hasMore = hasMore;
+    }
+
+    /**
      * The two booleans come last, hasMore before hasFollowSomeBody, so swapping them still
      * compiles without any error. Lists are stored by reference, without a copy.
      */
@@ -87,5 +125,18 @@
         this.hasFollowSomeBody = hasFollowSomeBody;
     }
 
+    /**
+     * Drops the cached pages so loading starts from the first page again: page goes back to 0,
+     * hasMore back to true and all three lists to null. The follow flag is kept, since a refresh
+     * does not change whom the user follows.
+     */
+    public void clearPages() {
+        this.page = 0;
+        this.hasMore = true;
+        this.bannerInfoList = null;
+        this.articleList = null;
+        this.broadcastInfoList = null;
+    }
+
 
 }
